A widget whose width or height mode is 4 takes that size from the other axis through the ratio of wallHeight to cachedRecordH. When the divisor of that ratio is zero, recalcComponentBounds throws ArithmeticException partway through. That leaves the two sizes half updated, skips the focus check and drops any resize event. A single bad definition can therefore break a layout pass.

A zero divisor should give a size of 0 on that axis, and the rest of the recalculation should go on as normal. Ratios that are valid today must produce the same sizes as before.

recalcComponentBounds computes two values. cachedRecordG is the width and mapIconId is the height. It first applies the plain modes 0, 1 and 2 for each axis. Then it applies mode 4, which derives one axis from the other. Width mode 4 multiplies the wallHeight ratio value by the current height and divides by cachedRecordH. Height mode 4 does the reverse, multiplying cachedRecordH by the current width and dividing by wallHeight. Both divisions are plain int divisions. The comment above them already admits that a zero divisor throws ArithmeticException.

That exception is the weakness I want to fix. Nothing in the method catches it, and it leaves a mess. Suppose only the width is mode 4 and cachedRecordH is zero. By the time the division runs, the height has already been written from its own mode. cachedRecordG, however, still holds whatever the previous pass left there. Everything after the mode 4 block never runs. That means the debug layout fallback, the check that makes the widget client.focusedWidget, and the resize ScriptEvent are all skipped. The method is the per-widget layout step, so it is probably called in a loop over a widget tree. One widget with a missing ratio would then stop the sizing of everything after it in that loop.

The fix needs to do three things. It must give the division a defined result when the divisor is zero. It must leave every other case bit for bit as it is today. And it must let the method carry on to its remaining steps.

I choose 0 as the defined result. I considered two other options that the surrounding code suggests. The first is to keep the axis at its previous value, which oldX and oldY already capture. That would make the size depend on layout history, and a widget that had never been sized would still show up at some stale size. The second is to fall back to the mode 0 rule and use lightFlags or lightness directly. That quietly invents a meaning for a mode 4 definition that the definition never asked for. A size of 0 is neutral and predictable. It also fits what the method already does for degenerate sizes. When client.debugLayout is on, the block after mode 4 replaces a value at or below 0 with a fixed placeholder, so a widget with a broken ratio becomes visible in debug layout instead of crashing it.

Both mode 4 branches are the same computation with the arguments swapped: base times numerator divided by denominator. I will pull that into one small static helper that returns 0 when the denominator is 0 and otherwise performs the same int multiply and divide as now. One guarded helper is easier to trust than two inline ternaries. Those would each need to repeat the scaled divisor expression, once for the test and once for the division. A typo in either copy would break only one axis, and it would be easy to miss.

The helper takes already unscaled values. Each branch passes the same scaled expressions it uses today: 334998921 times mapIconId for the height, 566760625 times cachedRecordG for the width, -939317039 times wallHeight, and cachedRecordH times -141038535. The result is multiplied by 11908177 or -858203975 before it is stored, exactly as the current lines do.

I also need to confirm that the order of multiplication does not change anything. The current width branch multiplies the wallHeight term by the height term and then divides. The helper multiplies numerator by base and then divides. Int multiplication is commutative even when it wraps, so the product reaching the division is identical. Java int division truncates toward zero in both forms, so every non-zero divisor gives the same quotient as before.

Here is an example with a valid ratio. Take an unscaled wallHeight of 4, an unscaled cachedRecordH of 3, width mode 4 and a height of 300 from a mode 0 height. Today the width is 4 * 300 / 3 = 400. With the helper the width is also 4 * 300 / 3 = 400, so nothing changes.

Here is the same widget with cachedRecordH of 0. Today the division throws. mapIconId is already 300, cachedRecordG keeps its old value, and no resize event is queued even though the height may have changed. After the fix the width is 0 and the height is 300. If notify is true and a resizeListener exists, the event is queued because the width differs from oldX. With debugLayout on and the widget eligible, the 0 width is replaced with the placeholder, because the height of 300 is not under 5 and so only the value at or below 0 is touched.

The both-axes case needs a look. When widthMode and heightMode are both 4, the width still reads the height left over from before and the height then reads the width just computed. I keep that order. Changing what a double mode 4 widget sizes against is a separate question, and today's results for valid ratios must not move. With the guard, a zero cachedRecordH makes the width 0, and the height then becomes cachedRecordH times 0 divided by wallHeight. That is 0 if wallHeight is non-zero, and 0 through the guard if it is zero. A double mode 4 widget with missing ratio values therefore collapses cleanly instead of throwing on whichever division comes first.

Negative ratio values are not zero, so they go through the ordinary division and behave exactly as they do now, sign flips included. I am not adding a clamp for them. Nothing in the method currently treats a negative ratio as invalid, and a clamp would change results the task does not cover.

The comment above the mode 4 block ends by saying a zero divisor throws ArithmeticException. That becomes false, so I will rewrite it to say the axis comes out as 0. I will keep its explanation of which axis reads which. The class-level description says recalcComponentBounds works out the two size values from the parent's dimensions and the modes. A caller will notice the new zero result, so I will add a clause about it there. The debug layout comment stays true as written, because it describes replacing values at or below 0, and a 0 from the guard is such a value.

No other code needs to change. parseConfigTable, the stack handlers and the definition fields are untouched. The helper is new, so no existing caller depends on its name. The signature of recalcComponentBounds stays the same, including its ignored int parameter. Whatever calls it keeps passing the same arguments.

A test should pin down three things. First, for a width mode 4 widget with a non-zero cachedRecordH, the stored width matches the old expression for several ratios, including one where truncation matters, such as 2 * 10 / 3 giving 6. Second, with cachedRecordH set to 0, the call returns normally, the width decodes to 0, the height keeps its mode 0 value, and a resize event is queued when notify is true, a listener is set and the old width was non-zero. Third, the mirrored height mode 4 case with a zero wallHeight behaves the same way. A separate case with both modes at 4 and a zero ratio should show that both axes end at 0 without an exception.

@@ -3,9 +3,9 @@
  * script instructions use to read and write widget state through a ScriptState's int and object
  * stacks. Most handlers adjust intStackSize or objectStackSize and index the stack with the
  * adjusted value, either reading an operand or writing a result. recalcComponentBounds works out a
- * widget's two size values from its parent's dimensions and its width and height modes. When they
- * change, it queues a resize ScriptEvent. parseConfigTable reads an opcode stream into
- * ConfigValues.
+ * widget's two size values from its parent's dimensions and its width and height modes, giving 0
+ * for a mode 4 axis whose ratio has a zero divisor. When they change, it queues a resize
+ * ScriptEvent. parseConfigTable reads an opcode stream into ConfigValues.
  */
 public class ComponentDefinition {
     static final int typeNormal = 1;
@@ -209,13 +209,14 @@
 
         // Mode 4 derives one axis from the other through the ratio of wallHeight to cachedRecordH.
         // Width runs first and reads the height just set above. If both axes are mode 4, the
-        // height then reads the width computed here. A zero divisor throws ArithmeticException.
+        // height then reads the width computed here. A zero divisor gives 0 for that axis
+        // instead of throwing, so the rest of the recalculation still runs.
         if (widget.widthMode == 4) {
-            widget.cachedRecordG = 11908177 * (-939317039 * widget.wallHeight * (334998921 * widget.mapIconId) / (widget.cachedRecordH * -141038535));
+            widget.cachedRecordG = 11908177 * scaleByAspect(334998921 * widget.mapIconId, -939317039 * widget.wallHeight, widget.cachedRecordH * -141038535);
         }
 
         if (widget.heightMode == 4) {
-            widget.mapIconId = -858203975 * (widget.cachedRecordH * -141038535 * (widget.cachedRecordG * 566760625) / (widget.wallHeight * -939317039));
+            widget.mapIconId = -858203975 * scaleByAspect(widget.cachedRecordG * 566760625, widget.cachedRecordH * -141038535, widget.wallHeight * -939317039);
         }
 
         // When debugLayout is on, this applies only to widgets with nonzero settings flags or type
@@ -246,6 +247,19 @@
             client.widgetEvents.addLast(event, -1718188774);
         }
     }
+    /**
+     * Works out one axis of a mode 4 widget from the other as base * numerator / denominator,
+     * using the same int arithmetic and truncation toward zero as a plain division. A zero
+     * denominator means the widget has no usable ratio for that axis, so the axis comes out as 0
+     * rather than throwing ArithmeticException.
+     */
+    static int scaleByAspect(int base, int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator * base / denominator;
+    }
+
     static final void setComponentAltText(Widget widget, WidgetArray widgetArray, ScriptState state, int ignored) {
         String text = (String) state.objectStack[(state.objectStackSize -= 1803340247) * -443336217];
         // This mirrors setComponentTextTrimmed, but stores the result in secondaryListener.
